The H.264 video wrapper only caches SPS and PPS correctly when the encoder delivers them together, SPS first, in one buffer. If an encoder emits SPS and PPS in separate buffers, neither is ever cached, so no IDR frame gets parameter sets attached. A buffer holding a PPS and then an IDR slice is worse: the PPS lands in the SPS cache, the slice in the PPS cache, and the keyframe itself is dropped. Parameter sets should be recognised by their own NAL type, whatever the grouping or order. A keyframe that follows them must still be sent.

When bufferSend sees a buffer whose first NAL header has type 7 or 8, it hands the buffer to extractExtraPackets. That method calls splitParameters, then counts start codes across the whole buffer and decides by that count alone. splitParameters assumes a fixed layout. Everything from position 1 up to the first start code after the position becomes mSPSPacket. Everything after that start code, up to the next start code or the limit, becomes mPPSPacket. If no second start code exists, it returns without touching either cache. The count then decides: two start codes mean "parameters only, recycle", three mean "payload at the third unit", and four or more mean "third unit is SEI, payload at the fourth".

None of this looks at the NAL type of the units after the first one, so the logic only holds for the exact sequence SPS, PPS, optional SEI, slice. Many encoders emit SPS and PPS as two separate output buffers. Take an SPS-only buffer of 00 00 00 01 67 AA BB, limit 7. bufferSend reads header 0x67, which is type 7, sets position 1 and hands it over. splitParameters finds no start code from position 1 and returns. occurrences returns [0], so the packet is recycled with nothing cached. The PPS buffer 00 00 00 01 68 CC fails the same way. mSPSPacket stays null for the whole session, and case 5 never attaches anything to an IDR frame.

A PPS followed by an IDR slice in one buffer is worse. splitParameters stores the PPS unit in mSPSPacket and the slice in mPPSPacket. occurrences then finds two start codes and the packet is recycled. The keyframe is lost, and the caches now hold garbage that is attached to later IDR frames and resent by sendParameters after a restart.

The fix is to classify every unit by its own header instead of by its position. extractExtraPackets will walk all start codes that occurrences returns. For match i, the unit runs from the match index (plus one when shortAnnexB is set) to the next match, or to buffer.limit() for the last one. Its header byte sits at the match index plus RtpPacket.ANNEX_B_START_CODE.length. That is the same offset 4 that bufferSend already relies on when it reads buffer.get(4). Type 7 replaces mSPSPacket and type 8 replaces mPPSPacket. Type 6 units are collected as SEI extras. The first unit of any other type marks the payload start, and the loop stops there, so several slices after it stay in the payload as today. If no such unit exists, the packet is recycled and false is returned. That keeps the contract that bufferSend's case 7/8 comment describes.

I want the common combined case to produce byte-identical output. For 00 00 00 01 67 AA BB CC 00 00 00 01 68 DD with limit 14, the old code takes firstUnit 8 and gives SPS from indices 1 to 7 (00 00 01 67 AA BB CC). It gives PPS from 9 to 14 (00 00 01 68 DD) and recycles because only two start codes exist. The new loop gets matches [0, 8]. Unit 0 spans 1 to 8 with header type 7, and unit 1 spans 9 to 14 with type 8. No payload unit exists, so the packet is recycled. The caches hold exactly the same bytes. With SPS, PPS, SEI and IDR at matches m0..m3, the old SEI copy was m2+1 to m3 and the payload started at m3+1. The new loop yields the same ranges, and the extras are still added in the same order, parameters first, then SEI.

Under the new lines the separate-buffer example works. The SPS-only buffer caches the 6 bytes 00 00 01 67 AA BB and is recycled. The PPS-only buffer caches 00 00 01 68 CC. The next type-5 buffer gets both attached in case 5. The PPS-then-IDR buffer caches the PPS and sets the position at the slice. It returns true, so the frame goes out as H264I.

I considered patching splitParameters so that a missing second start code still fills mSPSPacket. That would still mislabel a lone PPS as SPS, and it would keep the count-based branching that assumes a fixed order. Classifying by type removes both assumptions at once. It also makes splitParameters4 unnecessary. That method uses an absolute index as a length. In the non-short mode the buffer sits at position 0 with a start code at index 0, so it always produced an empty SPS and put the whole buffer into PPS. The per-unit loop covers both modes through the one prefix skip, so both split helpers give way to a small copy helper.

That helper copies a range between two absolute indices through a duplicate of the buffer. It sets position to start and then limit to end, which is always legal because end never exceeds the buffer's limit. This also drops the reliance on buffer.array() that the SEI branch documents. The original buffer's position and limit are untouched until the final buffer.position(payloadStart).

Because SPS and PPS can now be cached at different times, the old invariant that mSPSPacket != null implies mPPSPacket != null no longer holds. Between an SPS-only buffer and its PPS buffer, only one is set. Both attach sites therefore require both caches to be non-null before calling addExtraPayloadData. Otherwise a null would be handed in as the PPS. sendParameters already checks each cache on its own, so it needs nothing.

There are edge cases. A start code directly followed by another start code, or one at the very end of the buffer, has its header index at or past the unit end. That unit is skipped rather than read out of bounds. A buffer with no start codes at all, for example one that did not start with three zeros, yields an empty match list and is recycled, exactly as before. A buffer of SPS, PPS and SEI only used to send the SEI as the payload of an I frame. Now the SEI is copied but no payload unit follows, so the packet is recycled and the SEI is dropped. That seems right for a packet with no picture in it. Any other type after the parameter sets, such as a non-IDR slice, starts the payload and is still tagged H264I, which matches the old return of true.

The printProguardDebug ids 10, 11, 12 and 13 will mark SPS caching, PPS caching, the successful path and the recycle path. They remain no-ops while DEBUG_PROGUARD is false.

Comments need updating. The shortAnnexB note mentions splitParameters relying on position 1, which stops being true. The field comment on the caches should say they are replaced per unit type, and that IDR frames get them only once both are known. The doc comment of extractExtraPackets is rewritten to describe classification by type rather than by start-code count.

A test should feed the wrapper an SPS-only buffer, a PPS-only buffer and then an IDR buffer. It should check that the IDR packet carries both parameter sets. A PPS-plus-IDR buffer must be sent as H264I with the slice as payload and the PPS cached, not the SPS. The SPS, PPS, SEI, IDR layout should still give the same extras and payload offset as before.

@@ -129,8 +129,9 @@
     private Thread thread = null;
 
     /**
-     * Latest parameter sets parsed from a type 7 or 8 buffer; they survive stop and start and are
-     * attached to each later IDR frame.
+     * Latest SPS and PPS units, each replaced whenever a unit of its own NAL type arrives, whether
+     * the two come in one buffer or in separate ones; they survive stop and start and are attached
+     * to each later IDR frame once both are known.
      */
     private byte[] mSPSPacket;
     private byte[] mPPSPacket;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * When true, a buffer starting with three zero bytes is read from index 1, and splitParameters
-     * relies on that position of 1.
+     * When true, a buffer starting with three zero bytes is read from index 1, and every unit
+     * copied out of a parameter buffer begins one byte past its start code.
      */
     private boolean shortAnnexB = true;
     private void bufferSend() throws MediaEncoderException {
@@ -243,7 +244,7 @@
         switch (nalType) {
             case 5: {
                 debug(" !!!ID FOUND!!! " + nalHeader + "/" + nalType);
-                if (mSPSPacket != null) {
+                if (mSPSPacket != null && mPPSPacket != null) {
                     packet.addExtraPayloadData(mSPSPacket, mPPSPacket);
                 }
                 isIdFrame = true;
@@ -282,54 +283,58 @@
     }
 
     /**
-     * Caches SPS and PPS first, then counts start codes across the whole buffer. With exactly
-     * three, the payload is moved to begin at the third unit. With four or more, the bytes between
-     * the third and fourth are copied out as a separate extra payload, and the payload begins at
-     * the fourth. Fewer than three means only parameter sets arrived, so the packet is recycled,
-     * false is returned and only the cache carries them on.
+     * Walks every start code in the buffer and sorts the units by their own NAL type: type 7
+     * replaces the cached SPS, type 8 the cached PPS, and type 6 units are copied out as extra
+     * payloads. The first unit of any other type starts the payload, which runs on to the end of
+     * the buffer. SPS and PPS may come together or in separate buffers, in either order. If no such
+     * unit follows, only parameter sets or SEI arrived, so the packet is recycled, false is
+     * returned and only the cache carries the parameter sets on.
      */
     private boolean extractExtraPackets(ByteBuffer buffer, DfpPacket packet) throws MediaEncoderException {
         printProguardDebug(9, null);
-        if (shortAnnexB) {
-            splitParameters(buffer);
-            printProguardDebug(10, null);
-        } else {
-            splitParameters4(buffer);
-            printProguardDebug(11, null);
-        }
         ArrayList<Integer> matches = mKmpMatch.occurrences(buffer, RtpPacket.ANNEX_B_START_CODE);
-        if (matches.size() == 3) {
-
-            if (mSPSPacket != null) {
-                packet.addExtraPayloadData(mSPSPacket, mPPSPacket);
-            }
-
-            debug(" Found extra item!");
-            //SEI
-            buffer.position(matches.get(2) + (shortAnnexB ? 1 : 0));
-            return true;
-        } else if (matches.size() > 2) {
-            if (mSPSPacket != null) {
-                packet.addExtraPayloadData(mSPSPacket, mPPSPacket);
-            }
-
-            debug(" Found extra item!");
-            //SEI
-            int sei_start = matches.get(2) + (shortAnnexB ? 1 : 0);
-            int sei_end = matches.get(3);
-            byte[] seiPacket = new byte[sei_end - sei_start];
-            // The absolute match indices are applied to buffer.array(), which relies on a heap
-            // buffer whose content starts at array index 0.
-            System.arraycopy(buffer.array(), sei_start, seiPacket, 0, seiPacket.length);
-            packet.addExtraPayloadData(seiPacket);
-
-            buffer.position(sei_end + (shortAnnexB ? 1 : 0));
-            printProguardDebug(12, null);
-        } else {
+        // With shortAnnexB a unit begins one byte past its start code, keeping a three-byte
+        // prefix; otherwise it begins right at its start code.
+        int prefixSkip = shortAnnexB ? 1 : 0;
+        ArrayList<byte[]> seiPackets = new ArrayList<>();
+        int payloadStart = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            int unitStart = matches.get(i) + prefixSkip;
+            int unitEnd = i + 1 < matches.size() ? matches.get(i + 1) : buffer.limit();
+            int headerIndex = matches.get(i) + RtpPacket.ANNEX_B_START_CODE.length;
+            if (headerIndex >= unitEnd) {
+                // An empty unit has no header to classify.
+                continue;
+            }
+            int unitType = buffer.get(headerIndex) & 0x1F;
+            if (unitType == 7) {
+                mSPSPacket = copyUnit(buffer, unitStart, unitEnd);
+                printProguardDebug(10, null);
+            } else if (unitType == 8) {
+                mPPSPacket = copyUnit(buffer, unitStart, unitEnd);
+                printProguardDebug(11, null);
+            } else if (unitType == 6) {
+                debug(" Found extra item!");
+                //SEI
+                seiPackets.add(copyUnit(buffer, unitStart, unitEnd));
+            } else {
+                payloadStart = unitStart;
+                break;
+            }
+        }
+        if (payloadStart == -1) {
             recyclePacket(packet);
             printProguardDebug(13, null);
             return false;
         }
+        if (mSPSPacket != null && mPPSPacket != null) {
+            packet.addExtraPayloadData(mSPSPacket, mPPSPacket);
+        }
+        for (byte[] seiPacket : seiPackets) {
+            packet.addExtraPayloadData(seiPacket);
+        }
+        buffer.position(payloadStart);
+        printProguardDebug(12, null);
         return true;
     }
 
@@ -339,32 +344,18 @@
         }
     }
 
-    private void splitParameters4(ByteBuffer buffer) {
-        int firstUnit = mKmpMatch.indexOf(buffer, Packet.ANNEX_B_START_CODE);
-        // Takes bytes from the position up to the first start code's index as SPS and the rest as
-        // PPS; using that index as a length holds only when the position is 0.
-        mSPSPacket = new byte[firstUnit];
-        buffer.get(mSPSPacket, 0, mSPSPacket.length);
-        mPPSPacket = new byte[buffer.remaining()];
-        buffer.get(mPPSPacket, 0, mPPSPacket.length);
-    }
-
-    /**
-     * Splits at the first start code after the current position; the unit before it goes to SPS,
-     * the unit after it, up to the next start code or the end, to PPS. A result of 0 or -1 keeps
-     * the old values.
-     */
-    private void splitParameters(ByteBuffer buffer) {
-        int firstUnit = mKmpMatch.indexOf(buffer, Packet.ANNEX_B_START_CODE);
-        if (firstUnit <= 0) return;
-        // firstUnit is absolute but reading starts at position 1, so firstUnit-1 bytes reach just
-        // up to the start code: a code at index 20 yields 19 bytes, indices 1 to 19.
-        mSPSPacket = new byte[firstUnit-1];
-        buffer.get(mSPSPacket, 0, mSPSPacket.length);
-        buffer.position(buffer.position()+1);
-        int nextUnit = mKmpMatch.indexOf(buffer, Packet.ANNEX_B_START_CODE);
-        mPPSPacket = new byte[(nextUnit == -1 ? buffer.limit() : nextUnit) - buffer.position()];
-        buffer.get(mPPSPacket, 0, mPPSPacket.length);
+    /**
+     * Copies the bytes from the absolute index start up to, but not including, end. It reads
+     * through a duplicate, so the buffer's own position and limit stay as they are and no backing
+     * array is needed.
+     */
+    private static byte[] copyUnit(ByteBuffer buffer, int start, int end) {
+        byte[] unit = new byte[end - start];
+        ByteBuffer view = buffer.duplicate();
+        view.position(start);
+        view.limit(end);
+        view.get(unit);
+        return unit;
     }
 
     private HashSet<Integer> usedProguardDebugIds = new HashSet<>();
